When a list's refresh header stays open or its footer keeps spinning, nothing records why. The view starts, ends and refuses refreshes and loads in silence, including when no listener is set to do the work. We want it to leave a trace a developer can follow: when each refresh or load starts, how long it ran, which stop calls and load requests were ignored and why, and which list on screen it was. Routine tracing must be off by default, while a missing listener should always produce a warning. List behaviour must not change.

The list keeps two busy flags, mPullRefreshing and mPullLoading, and almost everything that can go wrong for a caller comes down to one of them being set or cleared at an unexpected moment. Today every transition is silent. showRefreshing sets its flag and opens the header, startLoadMore sets the other and switches the footer to the loading state, and the two stop methods undo that. Someone looking at a stuck spinner cannot tell whether the stop call never came, came too early, or came on another list.

The clearest gap is the missing listener. startRefresh calls showRefreshing first and only then checks mListViewListener. With a null listener the header opens at full height, nobody is asked to fetch anything, and the method returns as if all were well. startLoadMore does the same with the footer. That is a wiring mistake in the screen, and the view is the only place that knows about it.

The second gap is the silent refusal. startLoadMore returns early for two different reasons, load-more being disabled and a load already running, and the caller can distinguish neither. stopRefresh and stopLoadMore do nothing when their flag is already clear. setPullLoadEnable(true) also clears mPullLoading in passing, so a load can lose its busy state without stopLoadMore ever being called. Each of these is legitimate behaviour that I want to keep, but each is also exactly what a developer needs to see when two loads overlap.

I use two levels. A missing listener goes out through Log.w unconditionally, because a refresh that nobody handles is hardly ever intended. Everything else goes through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the XListView tag on a device. I considered warning on ignored stop calls too, but screens such as the opinion detail one call stopRefresh and stopLoadMore on the same list. If those calls sit together when a request finishes, one of them normally finds nothing to stop, and a warning there would be noise on a healthy path.

I record transitions rather than touch movement. Logging from the move handling would produce a line for every finger event and bury the few that matter, and the state changes already say what the gesture led to. Building a short message at a transition is cheap even when tracing is off, so I do not wrap each call site in its own check.

Durations need a start time for each kind of work, so there are two fields, set where the corresponding flag goes from false to true. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network changes the time. For refresh the right place is showRefreshing and not startRefresh, because YiListView calls showRefreshing directly; timing only the pull path would give its refreshes a meaningless start. The null listener warning, on the other hand, belongs in startRefresh, because showRefreshing is documented as not calling the listener at all.

Take a refresh that begins at 10000 ms on that clock and is stopped at 11500 ms. Today the header opens and closes and nothing is written. With tracing on, the log reads "refresh started" and then "refresh stopped after 1500 ms". If stopRefresh is called once more, the present code falls through the if, and the new code does the same but notes "stopRefresh ignored, no refresh is running". Now take a release past the trigger with no listener: today the header stays open without a word, and afterwards it still stays open, but a warning says that the refresh started without a listener.

A few edges need care. If showRefreshing is called while a refresh is already running, I keep the first start time and log the repeat, so the final duration covers the whole time the header was busy. In stopRefresh, stopLoadMore and setPullLoadEnable the message is produced before the flag is cleared. When load-more is both disabled and busy, the refusal reports that it is disabled, following the order of the existing condition. Start messages are written before the listener runs, so a listener that stops the work synchronously still yields start and stop in the right order.

Several lists can probably be alive at once, for instance in neighbouring fragments, and a shared tag would mix their traces. Each message therefore starts with the view's identity hash in hex. A resource id would read better, but sibling screens may well reuse the same id, so it would not separate them.

A test should pin that the flags, header height and footer state end up as they do now with tracing on or off, and that a null listener produces one warning for each refresh or load that starts. It should also check that a second showRefreshing does not reset the measured time, and that a load request refused while busy calls neither the listener nor the warning.

@@ -9,7 +9,9 @@
 package com.altalix.goodlawyer.pub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,15 @@
 	private static final int STATE_LOADING = 2;
 	// 手指移动距离与头部伸出距离之比
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Debug messages are off unless the log level of this tag is set to DEBUG on the device. */
+	private static final String TAG = "XListView";
+
+	/**
+	 * When the current refresh and the current load began, in SystemClock.elapsedRealtime
+	 * milliseconds. They are used only for logging.
+	 */
+	private long mRefreshStartTime = 0;
+	private long mLoadStartTime = 0;
 
 	/**
 	 * -1 means no gesture is being tracked. It is set on ACTION_DOWN and reset by any action other
@@ -140,8 +151,14 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (mEnablePullLoad != enable) {
+			logDebug("load-more " + (enable ? "enabled" : "disabled"));
+		}
 		mEnablePullLoad = enable;
 		if (enable) {
+			if (mPullLoading) {
+				logDebug("load-more reset by setPullLoadEnable after " + elapsedSince(mLoadStartTime) + " ms");
+			}
 			// Enabling clears the loading flag so a new load can start.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
@@ -155,16 +172,22 @@
 		// Acts only while a refresh is running, so a call at any other time leaves a partly pulled
 		// header untouched.
 		if (mPullRefreshing) {
+			logDebug("refresh stopped after " + elapsedSince(mRefreshStartTime) + " ms");
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
+		} else {
+			logDebug("stopRefresh ignored, no refresh is running");
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			logDebug("load-more stopped after " + elapsedSince(mLoadStartTime) + " ms");
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+		} else {
+			logDebug("stopLoadMore ignored, no load is running");
 		}
 	}
 
@@ -216,6 +239,12 @@
 
 	/** 显示正在刷新的头部，不回调监听 */
 	protected void showRefreshing() {
+		if (mPullRefreshing) {
+			logDebug("refresh shown again, running for " + elapsedSince(mRefreshStartTime) + " ms");
+		} else {
+			mRefreshStartTime = SystemClock.elapsedRealtime();
+			logDebug("refresh started");
+		}
 		// Sets the flag first so touch handling stops resizing the header while the refresh runs.
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
@@ -226,6 +255,8 @@
 		showRefreshing();
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		} else {
+			Log.w(TAG, describe("refresh started without a listener, the header stays open until it is reset"));
 		}
 	}
 
@@ -233,13 +264,34 @@
 		// Both a footer tap and a release after pulling up arrive here. A view with load-more
 		// disabled, or one already loading, ignores the request.
 		if (!mEnablePullLoad || mPullLoading) {
+			logDebug("load-more request ignored, " + (!mEnablePullLoad ? "load-more is disabled"
+					: "already loading for " + elapsedSince(mLoadStartTime) + " ms"));
 			return;
 		}
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		logDebug("load-more started");
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
-		}
+		} else {
+			Log.w(TAG, describe("load-more started without a listener, the footer stays busy until it is reset"));
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+	// 可能同时存在多个列表，日志前加上实例标识以便区分
+	private String describe(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
+	private static long elapsedSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 	@Override
